The hint in the country or area search field is always the same simplified Chinese sentence, whatever language the device uses. Someone running in English, or in traditional Chinese, gets a prompt they may not be able to read, in the field meant to help them find their own region.

Please make the hint follow the default locale: simplified Chinese readers keep today's wording, traditional Chinese readers get a traditional version, and everyone else gets English. An explicit script in the locale should win over the country. Existing users of the search content should need no changes, and the colour should stay as it is.

The search hint is drawn by a single call to Z1_2.b whose first argument is the literal 搜索国家/地区名称或区号. Nothing around that call looks at a locale, so the sentence is the same on every device. The field exists to let somebody look up a country or area, which makes it one of the likelier places to meet a user who does not read simplified Chinese. The cause is simply that the text is fixed at the point of drawing.

I want the choice made at that same point, from Locale.getDefault(). The alternative suggested by the class is another public instance per language, next to SEARCH_CONTENT and CACHE_CONTENT. That would push the decision onto whoever picks the instance. DialogButtonStyles takes SearchRegionContent.SEARCH_CONTENT directly, and it should go on doing exactly that and get the right language for free. Android string resources would be the other usual route, but they need resource files and a lookup that this class has no sign of using, which is a lot for one sentence in three forms.

The selection has two steps. First comes the language: zh and yue count as Chinese, and anything else gets "Search country/region name or code". I include yue because a device set to Cantonese shows a Chinese sentence today, and dropping it to English would be a step backwards. Then comes the choice between simplified and traditional. If the locale carries a script, the script alone decides, and only Hant means traditional. If it carries none, the countries TW, HK and MO mean traditional and everything else means simplified.

The order of script and country matters. A locale such as zh-Hans-HK is a deliberate choice of simplified characters by somebody in a region that mostly uses traditional ones, and a check on country alone would get it wrong. The reverse, zh-Hant-CN, is rarer but is handled by the same rule. A bare zh with neither script nor country stays on today's wording, which is the least surprising result. An empty language, as in Locale.ROOT, falls to English, since nothing marks it as Chinese.

Working through values: with the default locale zh_CN, the present call draws 搜索国家/地区名称或区号, and afterwards it draws the same string, because the script is empty and CN is not among the three countries. With en_US the present call still draws that Chinese sentence, while the new one passes "Search country/region name or code". With zh_TW it goes from the simplified sentence to 搜尋國家/地區名稱或區號.

One detail in the call needs care. The argument right after composer is 6 today. By the usual Compose convention that probably tells the callee that the first parameter is static and never needs comparing. That is true of a literal, but not of a value read from the locale, so I pass 0 there and let the callee compare the text itself. The other two integers, 0 and 262138, stay, because the set of supplied arguments is the same: a text and themeColors.hintColor. The colour is therefore untouched.

The locale is read each time this branch draws, not once when the class loads, so a language switch is not frozen in by static initialisation. If the activity is recreated on a language change, as Android does by default, the new hint appears at once. If the app handles that configuration change itself, the text would only follow at the next time this content runs, and that still has to be checked. The English sentence is also wider than the Chinese one, so it is worth looking at it in a narrow dialog.

A test should pin the locale mapping by setting the default locale and checking the drawn text: zh_CN, bare zh and zh-Hans-HK give the simplified sentence, zh_TW, zh_HK, zh_MO and zh-Hant-CN give the traditional one, and en_US and ja_JP give English. The comment at the top of the class describes the hint, so it has to mention the three forms as well.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable lambdas chosen by variant. SEARCH_CONTENT draws the country or area search
- * hint in the theme's hintColor and returns Unit. CACHE_CONTENT reads the J0_2 that c_2.e yields
+ * hint in the theme's hintColor and returns Unit. The hint is simplified Chinese, traditional
+ * Chinese or English, depending on the default locale. CACHE_CONTENT reads the J0_2 that c_2.e yields
  * and returns a new k0_2 built from its k value, so callers of the two instances get different
  * result types.
  */
@@ -20,6 +21,7 @@
 import app.theme.LocalTheme;
 import app.theme.ThemeColors;
 
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import x5.Unit;
@@ -27,6 +29,9 @@
 public final class SearchRegionContent implements Function2 {
     public static final SearchRegionContent SEARCH_CONTENT = new SearchRegionContent(0);
     public static final SearchRegionContent CACHE_CONTENT = new SearchRegionContent(1);
+    private static final String HINT_SIMPLIFIED = "搜索国家/地区名称或区号";
+    private static final String HINT_TRADITIONAL = "搜尋國家/地區名稱或區號";
+    private static final String HINT_ENGLISH = "Search country/region name or code";
     public final int variant;
 
     public SearchRegionContent(int i) {
@@ -45,7 +50,10 @@
                     composerImpl.d0(478541843);
                     ThemeColors themeColors = (ThemeColors) composerImpl.k(LocalTheme.local);
                     composerImpl.q(false);
-                    Z1_2.b("搜索国家/地区名称或区号", null, themeColors.hintColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+                    // The text varies with the locale, so the argument after composer is 0 and does
+                    // not mark it as static.
+                    String hint = hintFor(Locale.getDefault());
+                    Z1_2.b(hint, null, themeColors.hintColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                     return Unit.INSTANCE;
                 }
                 ((ComposerImpl) composer).W();
@@ -64,4 +72,30 @@
                 return paddingValues;
         }
     }
+
+    // Every language other than Chinese (zh) and Cantonese (yue) gets the English hint.
+    private static String hintFor(Locale locale) {
+        String language = locale.getLanguage();
+        if (!"zh".equals(language) && !"yue".equals(language)) {
+            return HINT_ENGLISH;
+        }
+        return usesTraditional(locale) ? HINT_TRADITIONAL : HINT_SIMPLIFIED;
+    }
+
+    // An explicit script decides, so zh-Hans-HK is simplified. Without a script the country decides,
+    // and a plain zh is simplified.
+    private static boolean usesTraditional(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
